The payload of a resend-OTP reply promises that its strings are null when absent, so callers take null to mean "not supplied". A key that arrives with an empty or whitespace-only value breaks that: getLeadId, getOtp and getUserProfileId return the blank text, which passes a null check as a real identifier or code. Values with stray surrounding whitespace also come back padded and will not match the clean value. These three getters should return null for blank text and otherwise the value without surrounding whitespace. Stored values, what gets serialised, and the response's status text should stay as they are.

The nested Data class holds three strings, leadId, otp and userProfileId, next to a boolean verified. Its comment says the strings stay null when absent, and that is the only signal a caller has for deciding whether the reply supplied a value. The three getters return their fields untouched, so that signal is only as good as the text that happened to be stored.

The gap is between a missing key and a key with nothing useful in it. When the key is missing the field keeps its Java default and the getter returns null. When the key is present with an empty string, the field most likely holds that empty string, because a string field takes the JSON text as it comes. To a user of the reply both cases mean the same thing, that there is no lead, code or profile to work with, yet only one of them looks that way through the getter.

Take a payload whose otp is the empty string. At present getOtp returns a string of length 0, so a check against null succeeds and the caller carries on with a code that has no characters. With the new behaviour getOtp returns null, exactly as it does for a payload with no otp key. A value of three spaces goes the same way: it comes back as three spaces now and becomes null.

The second example is a value that is real but padded. If leadId is stored as 48213 with one space on each side, getLeadId returns all seven characters at present. Comparing that with the five-character identifier held somewhere else fails, and sending it back in a later request sends the spaces too. After the change the getter returns the five digits alone. An identifier that is already clean comes back with the same content as before, since trimming has nothing to take off.

The obvious place to clean a value is where it enters, which suggests the setters. I don't think that works here. The fields are public and annotated with JsonField, and the header comment says the annotations mark the fields the mapper classes read and write. Values from a real reply therefore probably never pass through setLeadId or its neighbours, and cleaning there would cover only instances built by hand. The getters handle both origins, because they look at whatever the field holds at the moment of the call.

Making the fields private so that everything is forced through accessors is the other route the class hints at. That would break any code that touches the fields directly, and it could change how the mappers reach them. It is far too much disturbance for a question of how three strings are read, so the fields keep their names, types, visibility and annotations.

Leaving the stored text alone has a benefit of its own. If an instance is written back to JSON from its fields, the output is what it would have been before, blank strings and padding included. I don't want a reading convenience to alter a serialised form that something else may depend on. The cost is that a direct read of the otp field still yields the raw text, so I say so on each of the three fields and point to the getter there.

This also makes the accessors slightly asymmetric: calling setOtp with an empty string and then getOtp gives null, where today it gives the empty string back. I accept that, because the getter's job is to answer whether there is a usable value, and the class comment spells out that the fields keep what was stored. The setters themselves need no new behaviour.

The rule is identical for all three strings, so it belongs in one small private static helper in Data instead of being repeated in each getter. It passes null through, trims, and returns null if nothing is left. It uses only String.trim and isEmpty. Since trim removes characters up to and including the ordinary space, tabs and line breaks at the ends go as well, while whitespace inside a value is kept. A code stored as two groups of digits with a space between them still comes back with that space; guessing that the gap is meaningless would be a different decision, and nothing here supports it. A no-break space is outside what trim removes, and I leave that alone too.

A caller that invokes a method on the result without checking for null is the one compatibility risk. With an empty otp, something like getOtp().length() gives 0 today and would throw afterwards. That same caller already fails when the key is missing, because the getter returns null in that case now, so the change widens an existing condition and introduces no new kind of result. Whether any caller leans on the empty string is worth a quick check across the program before this goes in.

The response's own statusText is also a string, and I considered giving it the same treatment. I leave it out on purpose. According to the header, its accessor is overridden and is used through DefaultResponse references too, so its meaning is shared with code that deals in other responses. It is also probably message text, where a blank is merely unhelpful, whereas a blank identifier or code is mistaken for data. The verified flag isn't text, so the question doesn't arise for it.

The comments have to move with the behaviour. The header describes how accessors relate to fields, and it should now mention that the string getters of Data tidy what they return. The comment on Data currently speaks of the strings as a whole staying null when absent; it needs to separate the fields, for which that is literally true, from the getters, which extend null to blank values.

A test should pin down each getter with five stored values: null, the empty string, whitespace only, a padded value and a clean one, expecting null for the first three and the bare value for the other two. It should assign the public fields directly at least once, since that is the path a setter-based fix would miss. It should also confirm that the field is unchanged after the getter has been called, and that a value with inner whitespace keeps it. If a mapper round trip is easy to set up, an empty otp that parses, reads as null and serialises back as empty covers the remaining promise.

@@ -2,7 +2,8 @@
  * Model for the resend-OTP response: a DefaultResponse subclass that declares its own statusCode,
  * statusText and status fields plus a nested Data payload. The annotations mark which fields the
  * two mapper classes read and write. The overridden accessors read and write the fields declared
- * here, including through a DefaultResponse reference.
+ * here, including through a DefaultResponse reference. The string getters of Data tidy the text
+ * they return, while its fields keep whatever the mapper or a setter stored.
  */
 package com.albenia.cardekho.network.model.modeldetail;
 
@@ -72,33 +73,59 @@
 
 
     /**
-     * Payload of a resend-OTP reply. The strings stay null when absent, and verified defaults to
-     * false.
+     * Payload of a resend-OTP reply. The string fields stay null when absent, and verified
+     * defaults to false.
+     * <p>
+     * A reply can also carry a key whose value is empty or only whitespace. The string getters
+     * report such a value as null, the same as a missing key, and strip the whitespace around any
+     * other value. The fields keep the text as it was stored, so reading through a getter never
+     * changes what is serialised.
      */
     @JsonObject
     public static class Data {
+        /**
+         * Text as stored, possibly blank or padded; {@link #getLeadId()} gives the usable value.
+         */
         @JsonField
         public String leadId;
 
+        /**
+         * Text as stored, possibly blank or padded; {@link #getOtp()} gives the usable value.
+         */
         @JsonField
         public String otp;
 
+        /**
+         * Text as stored, possibly blank or padded; {@link #getUserProfileId()} gives the usable
+         * value.
+         */
         @JsonField
         public String userProfileId;
 
         @JsonField
         public boolean verified;
 
+        /**
+         * Returns the lead id without surrounding whitespace, or null when it is absent or blank.
+         */
         public String getLeadId() {
-            return leadId;
+            return textOrNull(leadId);
         }
 
+        /**
+         * Returns the code without surrounding whitespace, or null when it is absent or blank.
+         * Whitespace inside the code is kept.
+         */
         public String getOtp() {
-            return otp;
+            return textOrNull(otp);
         }
 
+        /**
+         * Returns the user profile id without surrounding whitespace, or null when it is absent
+         * or blank.
+         */
         public String getUserProfileId() {
-            return userProfileId;
+            return textOrNull(userProfileId);
         }
 
         public boolean isVerified() {
@@ -120,5 +147,17 @@
         public void setVerified(boolean verified) {
             this.verified = verified;
         }
+
+        /**
+         * Applied in the getters and not in the setters, because the mapper stores values in the
+         * public fields directly.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
